Trade errors from this action are meant to land on the page's UI thread, but today they land wherever the action object happened to be created. If an action is built on a worker thread without a looper, construction fails outright. If that thread does have a looper, the page's error callback runs off the UI thread, and any view update there crashes.

Both failed trades and transport errors should always reach the page on the main thread. This must hold no matter which thread creates the action or reports the error. Callers should otherwise see the same arguments as today.

The error path of this action has two routes to the page. When the base class finishes parsing and `state` is non-zero, `doResponse` builds an `ErrorMsg` with a `ResponseHead`. That head carries `tradeMsg`, `state` and the trade id as a string. It is then sent through `mHaveHandler` as a `DO_TRADE_ERROR` message, and `handleMessage` hands it to `pageDataHandler.pageHandler(msg.arg1, msg.arg2, (T) msg.obj)`. Transport failures take the other route: they arrive in `doError`, which calls `pageHandler(tradeId, state, null)` directly on whatever thread invoked it.

The weak point is how `mHaveHandler` is created. It is a field initialised with the no-argument `new Handler()`, so it binds to the looper of the thread running the constructor. The pages implementing `PageDataHandler` are activities, and they almost certainly touch views in `pageHandler`. So the code quietly assumes that every action is constructed on the UI thread. Nothing enforces that assumption. The header comment even says the failure is reported "on the handler's thread", which describes the accident rather than the intent.

Here is a concrete case. A page builds an action inside a background task, the request fails, and `state` is 10000 for trade id 3. If that thread never called `Looper.prepare()`, the action cannot be constructed at all, because the Handler constructor throws before any request is made. If the thread is a `HandlerThread`, construction succeeds. Then `pageHandler(3, 10000, errorMsg)` runs on that worker thread, and the first view update in the page throws. With the handler bound to `Looper.getMainLooper()`, the same input delivers `pageHandler(3, 10000, errorMsg)` on the main thread in both cases. The arguments stay identical, so pages see no other difference.

I am binding to the main looper in the field initialiser instead of taking a looper from the activity in the constructor. The initialiser runs after `super(...)`, so it could reach the activity, but the activity's main looper and `Looper.getMainLooper()` are the same object. The explicit static call also keeps the field declaration self-contained. I am also not moving the page callback into `MFBaseActivity`. That class is shared with other actions, and this action already owns a handler whose only job is to call the page.

`doError` needs the same guarantee, but with care. Its comment says the base handler calls it after the dialog is dismissed. That base handler is probably also a plain `new Handler()` tied to the constructing thread, so once this action can be built off the main thread, `doError` may run off it too. Always posting would change timing for today's normal case: the callback would arrive a loop iteration after the dialog closes, and it might be reordered relative to other posted work. So I keep the synchronous call when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise I post a `Runnable` to `mHaveHandler`. The parameters are already declared `final`, so the anonymous class can capture `tradeId` and `state` without further changes. A posted `Runnable` runs its own `run` and never reaches `handleMessage`, so I need no new message code that might clash with `DO_TRADE_ERROR`.

`doResponse` itself stays as it is. `obtainMessage` and `sendToTarget` are safe from any thread, and once the handler targets the main looper, the message lands there. Its return value and the contents of the `ErrorMsg` head are unchanged. Subclasses that call `super.doResponse` and branch on `false` keep working. Subclasses that override `doResponse` or run their own handlers are unaffected. Changing the import list means adding `android.os.Looper`. I also update the header comment so it promises delivery on the main thread for both routes, and I adjust the handler's comment and `doError`'s comment to match.

One edge case is an action constructed on the main thread, which is today's normal use. There the main looper is the current looper, so the handler behaves exactly as before, and `doError` still calls the page synchronously. Another is a failure reported after the page has finished. That was already possible and is outside this change.

A test should construct the action on a thread with no looper and check that construction succeeds. It should then drive a non-zero `state` through `doResponse` and assert that `pageHandler` receives the trade id, the state and an `ErrorMsg` on the main looper. A second case should call `doError` from a worker thread and from the main thread. It should assert main-thread delivery with a null object in both, and immediate delivery in the second.

@@ -1,12 +1,13 @@
 /*
- * Generic action that reports a failed trade to a PageDataHandler<T> on the handler's thread. When
- * state is non-zero, doResponse wraps tradeMsg, state and the trade id in an ErrorMsg head and
- * posts it. On success it posts nothing and returns false. Transport errors reach pageHandler
- * through doError with a null object.
+ * Generic action that reports a failed trade to a PageDataHandler<T> on the main thread, whatever
+ * thread built the action. When state is non-zero, doResponse wraps tradeMsg, state and the trade
+ * id in an ErrorMsg head and posts it. On success it posts nothing and returns false. Transport
+ * errors reach pageHandler through doError with a null object, also on the main thread.
  */
 package cn.ellator.film.zygj.action;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.ellator.film.zygj.activitys.MFBaseActivity;
@@ -85,8 +86,11 @@
 
 	/**
 	 * 在handle中刷新UI
+	 * 
+	 * Bound to the main looper, so error callbacks reach the page on the UI thread even when the
+	 * action is constructed on a worker thread (with or without its own looper).
 	 */
-	private final Handler mHaveHandler = new Handler() {
+	private final Handler mHaveHandler = new Handler(Looper.getMainLooper()) {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
@@ -106,7 +110,17 @@
 	@Override
 	protected void doError(final int tradeId, final int state) {
 		// Called from the base handler after the dialog is dismissed. The null object tells the
-		// page that no message was parsed.
-		pageDataHandler.pageHandler(tradeId, state, null);
+		// page that no message was parsed. On the main thread the page is called at once, as
+		// before; from any other thread the call is posted to the main looper.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			pageDataHandler.pageHandler(tradeId, state, null);
+			return;
+		}
+		mHaveHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pageDataHandler.pageHandler(tradeId, state, null);
+			}
+		});
 	}
 }
